When an episode is loaded for playback and the step that hands it to the player screen throws, the error is silently dropped and the load-failure handling runs as well, although the load succeeded. Loading should end in exactly one outcome, and an error from that final step should surface as itself. Real load failures, including timeouts, must still be treated as failures.

The friend request actions also keep changing the profile screen after their scope has been cancelled. Once it is cancelled, they should leave the screen alone. Toasts, tracking and response handling stay as they are.

The action has two weaknesses with one root: it does not separate waiting for a server answer from applying that answer to a screen. In the episode branch, the step that applies the result sits inside the same `try` as the request. In the three friend branches, nothing between the answer and the fragment asks whether the scope is still active.

I start with the episode branch. The `try` covers `fetchName`, `getResponseById`, the lookup in `data.episodes`, and also `runOn(AppDispatchers.main, EpisodeReadyBlock(...))`. The `return` after that call is reached only if the block finishes normally. If the block throws any `Exception`, the `catch` takes it, evaluates `e.message` without using the value, and falls through to `UiBlock(target, null, 8)`. The header comment promises either the found episode or the failure block, but this path starts one and then runs the other.

Take an `episode_id` of 42 and a successful response whose episodes have the ids 41 and 42. `find` returns the second episode and `EpisodeReadyBlock` starts on the main dispatcher. Suppose it throws an `IllegalStateException` halfway through. Today that exception disappears, and `UiBlock` then runs against a target that the first block may already have changed. With the new lines, the `try` only yields the prepared block in `ready`, the `runOn` call happens after it, and the `IllegalStateException` leaves `run` unchanged. `UiBlock` is never started.

The cost of this is that an error in the ready block is no longer hidden, so it reaches whatever handles uncaught exceptions for the launched coroutine. I accept that deliberately. An error thrown by `UiBlock` already leaves `run` this way, because that call stands outside the `try`, so both final steps now behave alike. A defect in opening the player is also not a failed load, and dropping the exception together with its message makes such a defect very hard to find. It still has to be checked that the launching side is content with that.

I keep the lookup in `data.episodes` and the construction of `EpisodeReadyBlock` inside the `try`. Moving the lookup out would look tidier, but an exception caused by a badly formed detail counts as a failed load today, and it should go on doing so. Letting the `try` expression yield the block itself also avoids carrying the detail and the episode out as two separate nullable values. A null `ready` then covers every way in which the load can come to nothing: an exception, an unsuccessful response, missing data, or no episode with the wanted id.

Cancellation needs care in the `catch`. `clear(scope)` throws a `CancellationException` when the scope is no longer active, and that is an `Exception`, so the present `catch` swallows it and carries on to the failure call. In practice `withContext` checks the job before it starts a block, so `UiBlock` does not run in a cancelled job. Still, the branch stops correctly only because of that later check, not because the `catch` respects the cancellation.

The usual remedy is to rethrow every `CancellationException`, and I decide against it here. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and it can arrive while the scope itself is perfectly active. If it were rethrown, the action would end silently and the player screen would never hear that the load failed. Calling `clear(scope)` in the `catch` asks the right question instead, namely whether this scope is cancelled. If it is, the action stops there. If it is not, the exception counts as a failed load, as it does now.

In the friend branches the order of work matters. After an answer, each branch shows its toast or calls `handleResponse`, and then it goes straight to `updateFriendButton` or to `fragment._binding`. Cancellation in coroutines is cooperative, so a request that does not observe it can still hand back a response after the scope has been cancelled. By then the view behind `_binding` is probably gone, and touching it is at best useless and at worst an exception.

Consider kind 2 with a response whose `isSuccess` is false, arriving after cancellation. The present lines call `handleResponse` and then set `friendActionButton.isEnabled` to true on the fragment. The new lines still call `handleResponse`, after which `clear(scope)` throws and the coroutine ends as cancelled, without reading `_binding`. With an active scope `clear` does nothing, so the button is enabled exactly as before.

I could put the check into the shared request helper, so that it would stand in a single place. That would also suppress the toast, the `AnalyticsTracker.track` call of kind 0 and the work of `handleResponse`. None of these needs the fragment, and the server has already answered, so the user should still learn the result. I therefore place the check directly in front of the fragment access, once on the success path and once on the failure path of each kind. A null result is not affected, because it enters neither path.

No signature changes, and no new import is needed, since `clear` already wraps `ensureActive`. Its comment does have to change, because it speaks only of the player screen and the loaded detail, while the function now serves the profile actions and the `catch` too. The header and the description of `run` also need to state the new rules.

Tests should pin down the single outcome first: a ready block that throws must let its own exception out, and the failure block must not run. A timeout during the load with an active scope must still reach the failure block, and so must a response without the wanted episode. For each friend kind, a response delivered after cancellation should leave the fragment untouched on both paths, while the toast or `handleResponse` still happens. The same cases with an active scope should confirm that the buttons change as they do today.

@@ -3,8 +3,10 @@
  * episode_id, then set the profile's friend button using anime_id. Kind 3 loads an anime's detail
  * and looks up one episode for the player screen. Request errors go to the ProfileRequestBlock and
  * come back as null, which ends the action. A response that is not a success is handed to
- * handleResponse, and the buttons are enabled again. Kind 3 finishes on the main dispatcher,
- * either with the found episode or with the failure block.
+ * handleResponse, and the buttons are enabled again. After a request the fragment is touched only
+ * while the scope is still active. Kind 3 finishes on the main dispatcher with exactly one block:
+ * the one for the found episode, or the failure block when the load gives no episode. An error
+ * thrown by that block is not caught here.
  */
 package unnamed
 
@@ -60,6 +62,10 @@
     /**
      * Each friend branch gives its error and request blocks a different pair of numbers. On
      * success it shows a toast and sets the button state, and profile!! throws if profile is null.
+     *
+     * The toast, the tracking and handleResponse do not need the fragment, so they run for every
+     * response. The scope is checked after them, right before the fragment is touched, and a
+     * cancelled scope ends the action there.
      */
     suspend fun run(scope: CoroutineScope) {
 
@@ -74,9 +80,11 @@
                     // Only kind 0 records anime_id with AnalyticsTracker.
                     AnalyticsTracker.track(anime_id)
                     show(-1, "Permintaan diterima!")
+                    clear(scope)
                     fragment.updateFriendButton(FriendStatus.FRIENDS, 0L, profile!!, anime_id)
                 } else if (res != null) {
                     handleResponse(res)
+                    clear(scope)
                     fragment._binding.friendActionButton.isEnabled = true
                     fragment._binding.declineButton.isEnabled = true
                 }
@@ -89,9 +97,11 @@
                 )
                 if (res?.isSuccess == true) {
                     show(-1, "Permintaan ditolak")
+                    clear(scope)
                     fragment.updateFriendButton(FriendStatus.NONE, 0L, profile!!, anime_id)
                 } else if (res != null) {
                     handleResponse(res)
+                    clear(scope)
                     fragment._binding.friendActionButton.isEnabled = true
                     fragment._binding.declineButton.isEnabled = true
                 }
@@ -104,34 +114,48 @@
                 )
                 if (res?.isSuccess == true) {
                     show(-1, "Permintaan dibatalkan")
+                    clear(scope)
                     fragment.updateFriendButton(FriendStatus.NONE, 0L, profile!!, anime_id)
                 } else if (res != null) {
                     handleResponse(res)
+                    clear(scope)
                     // Kind 2 enables only the friend action button again.
                     fragment._binding.friendActionButton.isEnabled = true
                 }
             }
             else -> {
-                try {
+                // Only the load is guarded. The block it yields runs after the try, so an error
+                // thrown by that block is not taken for a failed load.
+                val ready = try {
                     val username = fetchName()
                     val metaRes = ApiClientProvider.api().getResponseById(anime_id, username)
                     // Checked after the detail request returns and before its data is used.
                     clear(scope)
                     val data = metaRes.data as AnimeDetail?
                     if (metaRes.isSuccess && data != null) {
-                        // Episodes are matched by id and the first match is used; no match falls
-                        // through to the failure block.
+                        // Episodes are matched by id and the first match is used; no match gives
+                        // null, which leads to the failure block.
                         val episode = data.episodes.find { it.id == episode_id }
                         if (episode != null) {
-                            runOn(AppDispatchers.main, EpisodeReadyBlock(target, data, episode, null, 3))
-                            return
+                            EpisodeReadyBlock(target, data, episode, null, 3)
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // A cancelled scope ends the action here. Everything else is a failed load,
+                    // also a timeout, which is a CancellationException in an active scope.
+                    clear(scope)
+                    null
                 }
-                // Any failure above (or a missing episode) ends up here
-                runOn(AppDispatchers.main, UiBlock(target, null, 8))
+                if (ready != null) {
+                    runOn(AppDispatchers.main, ready)
+                } else {
+                    // Any failure of the load (or a missing episode) ends up here
+                    runOn(AppDispatchers.main, UiBlock(target, null, 8))
+                }
             }
         }
     }
@@ -153,7 +177,11 @@
 /** The device_hash header value of the next request. */
 private suspend fun fetchName(): String = CoroutineHelpers.fetchToken()
 
-/** Stops here when the player screen has gone while the detail loaded. */
+/**
+ * Stops the action here when its scope has been cancelled, which means that the screen has gone
+ * while the request ran. It throws a CancellationException then and does nothing in an active
+ * scope.
+ */
 private fun clear(scope: CoroutineScope) = scope.ensureActive()
 
 /**
